The feedback screen does the same small jobs in several slightly different ways. The field for the chosen problem type is overwritten with the user's own title on submit, so its meaning depends on what ran last. Both error callbacks repeat the same body, the spinner entries are added one by one, and every text lookup goes the long way round. Please simplify this so each rule is stated once and the chosen type stays the chosen type. Spinner order, submitted values, messages and the closing dialog must all behave exactly as they do now.

The awkward part of this screen is selected_problem. onItemSelected stores the chosen spinner text in it, and submitProcess then replaces that text with the content of et_title whenever title_layout is visible. One field therefore answers two questions: which type the user picked, and what title is going out. Which one it answers depends on whether a submit has already happened, and the class comment needs a full sentence to warn about that.

It does no harm today, and I want to be honest about that. When the title field is visible, each submit reads et_title again, so the stale value is never sent. When the user picks a different entry, onItemSelected overwrites the field. The result is correct, but only because two writers happen to cover for each other. Anyone who later reads selected_problem after a submit, expecting a problem type, gets the typed title instead.

So I want onItemSelected to be the only writer and the outgoing title to be worked out at the moment of sending. A small private method, feedbackTitle, holds the rule: if the title field is visible, return the typed text, otherwise return the selected type. submitProcess passes that straight to the presenter and no longer modifies anything except the soft input mode and the error text's visibility.

Take a user who picks the entry for R.string.others and types "Login". Under the present lines, selected_problem first holds the others text, submitProcess changes it to "Login", and the presenter receives "Login". Under the new lines the presenter still receives "Login", but selected_problem still holds the others text afterwards. If the presenter refuses and the user corrects the title to "Login page", both versions send "Login page" on the second tap.

Now take a user who picks the entry for R.string.app_crash. title_layout is set to GONE, so the typed title is ignored in both versions and the app_crash text goes out. Anything left in et_title from an earlier choice of others is ignored as well, since the decision rests on visibility and not on whether that field is empty.

I considered deciding by comparing the selected text with R.string.others inside feedbackTitle, instead of asking title_layout for its visibility. That reads a little more directly, but it changes which condition governs the outcome before the spinner has reported its first selection, when the layout's starting visibility would matter. Keeping the visibility test means the same input picks the same branch as before, which is what a refactor should promise.

For the same reason I keep the toString call on selected_problem, even though it is already a String. If the submit item were tapped before any selection had been reported, the present code would fail right there rather than hand a null to the presenter. That window is probably never reached in practice, because a Spinner reports its initial position, but changing how it fails is a separate decision and does not belong in a tidy-up.

The spinner entries are the next piece. Six consecutive title_list.add calls differ only in the resource they name, and the one significant fact, that index 0 is the prompt, sits in a comment above them. I put the six resource ids in a constant array in the same order and fill title_list with a loop. The comment about the prompt moves with the array, because that is where somebody would reorder the entries.

I leave title_list itself in place. The adapter is built over it and onItemSelected indexes into it, so spinner position and list index continue to agree. Replacing it with a plain string array, or reading the item back from the adapter, would be possible but gains little here. It still has to be filled before any selection event, so the ordering remark in activityCreated stays true.

onItemSelected looks up title_list.get(i) twice and uses an if and else whose branches differ only in the visibility constant. Once selected_problem has been assigned, it is the item text, so I compare that and set the visibility once. I keep the comparison on text rather than on resource ids: the existing comment promises a text comparison, and with ids the result would differ if two entries ever shared a translation.

showValidationError and showError have identical bodies: make error_msg visible, then set its text. I move those two statements into a private displayError and have both callbacks call it. Letting one callback call the other would be shorter, but it would suggest that a validation failure is a kind of general error. With a neutral helper, either callback can later change its appearance without affecting the other.

The remaining noise is the text lookup. Context.getString does the same as getResources().getString for a plain id, so the shorter form returns the same localized text for the page title, the submit label and the dialog. The dialog's onCancel also calls finish through FeedbackActivity.this.getActivityContext(), and getActivityContext presumably just returns the activity, as the dialog and the presenter are handed it as their context. Calling finish on FeedbackActivity.this says the same thing directly, and I keep the qualifier so it is clear whose finish is meant inside the anonymous class.

Nothing outside has to change. LandingTabActivity opens this screen with a plain Intent, and the generated view binding calls submitProcess on its target, so that method stays public, with its name and without parameters. The callbacks keep their signatures too, and everything I introduce is private. The class comment does need attention, since its sentence about two paths writing selected_problem would become false; it should now say who writes the field and where the outgoing title is chosen.

A test worth having would pin the title rule: choose others, type "Login", submit, and check that the presenter gets "Login" while selected_problem still equals the others text; then choose another type and check that its text is what goes out. A second should check that the spinner holds six entries, with the prompt first and others last. A third can call both error callbacks with a message and check that error_msg is visible and shows it. Only the assertion on selected_problem after a submit would fail against the present code; the others describe behaviour that has to survive.

@@ -2,11 +2,11 @@
  * Lets a user send feedback by choosing a problem type from a spinner, writing a description and,
  * when the type is "others", typing their own title. Tapping the toolbar's next item (relabelled
  * "submit") passes these to FeedbackPresenter, which answers through showValidationError,
- * showError or completed. selected_problem is shared between two paths: onItemSelected sets it to
- * the chosen spinner text, and submitProcess overwrites it with the typed title when the title
- * field is visible. completed shows a thank-you dialog whose onCancel callback finishes the
- * activity. activityCreated fills the spinner and creates the presenter, so submitProcess relies
- * on it having run first.
+ * showError or completed. selected_problem always holds the chosen spinner text and is written
+ * only by onItemSelected; feedbackTitle decides at submit time whether that text or the typed
+ * title is sent. completed shows a thank-you dialog whose onCancel callback finishes the activity.
+ * activityCreated fills the spinner and creates the presenter, so submitProcess relies on it
+ * having run first.
  */
 package com.soldedor.midasprincipal.midasfeedback;
 
@@ -34,6 +34,17 @@
 
 public class FeedbackActivity extends BaseActivity implements Feedback.View, AdapterView.OnItemSelectedListener {
 
+    // Spinner entries in display order. Index 0 is the prompt entry; the presenter compares the
+    // submitted title with this same string and refuses to send while it is selected.
+    private static final int[] PROBLEM_TYPES = {
+            R.string.select_problem_type,
+            R.string.bugs_or_error,
+            R.string.suggestions,
+            R.string.difficulties,
+            R.string.app_crash,
+            R.string.others
+    };
+
     @BindView(R.id.error_msger)
     TextView error_msg;
     @BindView(R.id.et_feedback_title)
@@ -58,10 +69,10 @@
 
     @Override
     public void activityCreated() {
-        pageTitle(getResources().getString(R.string.feedback), null, true);
+        pageTitle(getString(R.string.feedback), null, true);
         // The toolbar's next item is reused as the submit button; its clicks reach submitProcess.
         next.setVisibility(View.VISIBLE);
-        next.setText(getResources().getString(R.string.submit));
+        next.setText(getString(R.string.submit));
         // Must run before any selection event, since onItemSelected indexes into title_list, which
         // is filled here.
         spinnerTask();
@@ -73,26 +84,24 @@
         // Sets the window's soft input mode to hidden so the keyboard is not shown over the error
         // text or the result dialog.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // A visible title field means "others" is selected, so the typed title replaces the
-        // category text; for example, choosing "others" and typing "Login" sends "Login" as the
-        // title.
-        if (title_layout.getVisibility() == View.VISIBLE)
-            selected_problem = et_title.getText().toString();
         // Clears any earlier message before the presenter validates again, so only the latest
         // outcome is shown.
         error_msg.setVisibility(View.GONE);
-        presenter.submit(getActivityContext(), selected_problem.toString(), et_description.getText().toString());
+        presenter.submit(getActivityContext(), feedbackTitle(), et_description.getText().toString());
+    }
+
+    // A visible title field means "others" is selected, so the typed title is sent in place of the
+    // category text; for example, choosing "others" and typing "Login" sends "Login" as the title.
+    // selected_problem itself is left as the user's choice.
+    private String feedbackTitle() {
+        if (title_layout.getVisibility() == View.VISIBLE)
+            return et_title.getText().toString();
+        return selected_problem.toString();
     }
 
     private void spinnerTask() {
-        // Index 0 is the prompt entry; the presenter compares the submitted title with this same
-        // string and refuses to send while it is selected.
-        title_list.add(getResources().getString(R.string.select_problem_type));
-        title_list.add(getResources().getString(R.string.bugs_or_error));
-        title_list.add(getResources().getString(R.string.suggestions));
-        title_list.add(getResources().getString(R.string.difficulties));
-        title_list.add(getResources().getString(R.string.app_crash));
-        title_list.add(getResources().getString(R.string.others));
+        for (int type : PROBLEM_TYPES)
+            title_list.add(getString(type));
 
 
         // The adapter is built over title_list itself, so spinner positions equal list indexes in
@@ -117,12 +126,16 @@
 
     @Override
     public void showValidationError(String msg) {
-        error_msg.setVisibility(View.VISIBLE);
-        error_msg.setText(msg);
+        displayError(msg);
     }
 
     @Override
     public void showError(String msg) {
+        displayError(msg);
+    }
+
+    // Validation and sending errors share the same text view and look alike.
+    private void displayError(String msg) {
         error_msg.setVisibility(View.VISIBLE);
         error_msg.setText(msg);
     }
@@ -130,7 +143,7 @@
     @Override
     public void completed() {
         // onSuccess does nothing; the activity is closed only through onCancel.
-        SmallDialog dialog = new SmallDialog(getActivityContext(), getResources().getString(R.string.thank_u_for_feedback), new OnDialogSelect() {
+        SmallDialog dialog = new SmallDialog(getActivityContext(), getString(R.string.thank_u_for_feedback), new OnDialogSelect() {
             @Override
             public void onSuccess() {
 
@@ -138,10 +151,10 @@
 
             @Override
             public void onCancel() {
-                FeedbackActivity.this.getActivityContext().finish();
+                FeedbackActivity.this.finish();
             }
         });
-        dialog.setno(getResources().getString(R.string.ok)).hideok().setCancelable(false).show();
+        dialog.setno(getString(R.string.ok)).hideok().setCancelable(false).show();
     }
 
     @Override
@@ -150,11 +163,8 @@
         // receive the text.
         selected_problem = title_list.get(i);
         // The title field appears only when the item text equals R.string.others.
-        if (title_list.get(i).equals(getResources().getString(R.string.others))) {
-            title_layout.setVisibility(View.VISIBLE);
-        } else {
-            title_layout.setVisibility(View.GONE);
-        }
+        boolean others = selected_problem.equals(getString(R.string.others));
+        title_layout.setVisibility(others ? View.VISIBLE : View.GONE);
     }
 
     @Override
